The demand type selector cannot be reused well. Its labels and preselection are fixed when it is built, so a screen that keeps one selector cannot refresh the types or the current selection later. Also, when a reused selector is closed by cancel, back or an outside touch, the labels the user toggled stay toggled, and the next open shows choices that were never confirmed.

One instance should be able to take new labels or a new selection at any time. Every open should start from the last confirmed selection. Callers should be able to read that selection.

Today the constructor does all the data work once. It gives the labels to `labelsView.setLabels` with a text provider that returns `getName()`. It then turns the incoming `selects` into label positions by comparing ids with `TextUtils.equals`, and passes those positions to `labelsView.setSelects`. After that, the selector holds no copy of either list. The labels view is the only place that knows what is selected.

The submit handler reads `labelsView.getSelectLabelDatas()` up to three times. If the result is null or empty it shows the warning toast "请选择栏目" and returns. Otherwise it calls the listener with that list and hides the popup. Cancel only calls `hide()`. The dismiss listener only restores window alpha.

That works while every caller builds a fresh selector for each open, which the two publish screens do: they pass their type list and their column adapter's current data into a new instance. It stops working once a screen keeps one selector in a field. There is no way to give it a newer type list, and no way to tell it that the user removed a column from the adapter on the screen. The labels view also keeps whatever the user toggled before pressing cancel. So after cancel the next `show` opens on an unconfirmed state. If the user then presses submit without looking closely, that state is sent as if it had been chosen.

Here is a concrete case. The labels have ids a, b and c, and the selection is [a]. The selector opens with position 0 selected. The user also taps c and then presses cancel. With the present code, a second `show` on the same instance opens with positions 0 and 2 selected. Now suppose the selector remembers [a] as the confirmed selection and reapplies it on every `show`. The second open then shows only position 0, which is what the caller actually holds.

So the selector needs its own memory of two things: the labels on display and the last confirmed selection. I keep both as copies. The publish screens pass adapter data that probably stays live and changes after a submit, and holding a reference to it would let outside edits change what the selector restores. The confirmed selection starts as a copy of the constructor's `selects`. A valid submit replaces it with a copy of the chosen items. A public `setSelects` lets the caller replace it at any time. A public `setData` replaces the labels and the selection together. Both return `this`, like `setTitle` and `setOnSubmitListener`, so they chain the same way.

The id-to-position mapping moves into a private `applySelection`, unchanged. It keeps the label-order loop, the `TextUtils.equals` comparison and the behaviour its comment describes: duplicates in the selection still give duplicate positions, and two null ids still count as equal. The constructor becomes a call to `setData` with its own arguments. For the present callers, construction therefore does the same thing as before: the same labels, the same provider, the same positions handed to the labels view.

I considered restoring the selection in the dismiss listener, since that listener already runs on every close path. The drawback is that the labels would visibly flip back while the exit animation is still playing. Reapplying the confirmed selection at the start of `show`, after the early return for an already showing popup, has the same effect without the flicker. It also covers a selection changed through `setSelects` while the popup was closed. The alpha handling in the dismiss listener stays as it is.

The reapply in `show` relies on `labelsView.setSelects` replacing the whole selection, so that labels selected before the call but missing from the new positions are cleared. I expect the labels view probably behaves this way, but it still has to be checked on the library version in use. If it turns out to only add to the current selection, `applySelection` is the one place that needs a clear step first.

The submit handler now reads the selection once into a local list and checks that list for null or emptiness. The toast text and the early return stay the same. The confirmed copy is stored before the listener runs. The listener gets its own copy, so a listener that edits the list it receives cannot change what the next `show` restores. Callers get a list with the same items in the same order as before, so both existing listeners keep working. The popup still closes after a valid submit, whether or not a listener is set.

A small getter returns a copy of the confirmed selection. This lets a screen that keeps the selector read the current choice without tracking it separately. It returns a copy for the same reason the listener gets one.

For the edge cases: `setData` with a new label list may leave confirmed items whose ids no longer appear. Those items simply match no position and show as unselected. They still stay in the confirmed list until the next submit or `setSelects`. That seems right, since the caller passed them in explicitly with the call. Null lists fail just as the constructor failed before when it iterated over `selects`. I add no new null handling, because the callers always pass real lists. The confirmed selection can be empty after a submit only when `setSelects` or `setData` is given an empty list, because submit still refuses an empty choice.

A second example covers refreshing. The labels are a, b and c. The user submits [b], so the confirmed selection becomes [b]. The screen then removes b from its adapter and calls `setSelects` with the adapter's now empty data. With the present code there is no such call, and a reused selector would reopen with position 1 selected. With the new code the next `show` opens with nothing selected. If the user presses submit right away, the toast appears and the popup stays open.

The header comment has to change. It says only that the constructor wires everything and that `setTitle` and `setOnSubmitListener` chain. It now also needs to describe reuse, the confirmed selection and the reset on every `show`. The `show` documentation gets one sentence about that reset. The mapping comment moves with the mapping and stays accurate.

A test should construct the selector with labels a, b, c and selection [c, a], and check that positions 0 and 2 are selected. It should then toggle position 1, dismiss through cancel, show again, and expect 0 and 2 again. After a submit of [b], a later `show` should select only position 1. Changing the list the listener received must not affect that. Finally, `setData` with a new label list and a new selection should show exactly the mapped positions, and the getter should return the confirmed items.

@@ -1,6 +1,10 @@
 /*
  * A bottom PopupWindow for choosing one or more TypeBean labels, with labels whose ids match the
- * given selection preselected. The constructor inflates and wires everything. setTitle and
+ * given selection preselected. The constructor inflates and wires everything, and one instance
+ * can be kept and shown again: setData replaces the labels and the selection, setSelects replaces
+ * only the selection. The selector remembers the last confirmed selection, which is the given one
+ * until a valid submit. Every show starts from that confirmed selection, so choices left behind
+ * by cancel, an outside touch or back are discarded. setTitle, setData, setSelects and
  * setOnSubmitListener return this, so they can be chained before show. show dims the activity
  * window to half alpha. The dismiss listener restores full alpha, so the dim is lifted on every
  * close path: cancel, submit, outside touch or back.
@@ -37,6 +41,11 @@
     LabelsView labelsView;
 
     private OnSubmitListener onSubmitListener;
+
+    // Copies of the labels on display and of the last confirmed selection. Copies are kept so that
+    // later changes to the callers' lists do not alter what the selector shows or restores.
+    private List<TypeBean> labels = new ArrayList<>();
+    private List<TypeBean> confirmed = new ArrayList<>();
 
     public DemandTypeSelector(Activity activity, List<TypeBean> labels, List<TypeBean> selects) {
         this.activity = activity;
@@ -77,26 +86,53 @@
             public void onClick(View v) {
                 // At least one label must be selected; otherwise a warning toast is shown and the
                 // popup stays open.
-                if (labelsView.getSelectLabelDatas() == null || (labelsView.getSelectLabelDatas().size() <= 0)) {
+                List<TypeBean> chosen = labelsView.getSelectLabelDatas();
+                if (chosen == null || (chosen.size() <= 0)) {
                     UIHelper.makeWarringToast(activity, "请选择栏目");
                     return;
                 }
+                // The choice becomes the confirmed selection, so the next show starts from it.
+                confirmed = new ArrayList<TypeBean>(chosen);
                 // The listener is optional, and the popup closes after a valid submit either way.
+                // It gets its own copy, so changing that list does not touch the confirmed one.
                 if (onSubmitListener != null) {
-                    onSubmitListener.onClick(labelsView.getSelectLabelDatas());
+                    onSubmitListener.onClick(new ArrayList<TypeBean>(chosen));
                 }
                 hide();
             }
         });
-        labelsView.setLabels(labels, new LabelsView.LabelTextProvider<TypeBean>() {
+        setData(labels, selects);
+    }
+
+    /**
+     * Replaces the labels on display and the confirmed selection, for reusing one selector after
+     * the available types or the caller's selection have changed.
+     */
+    public DemandTypeSelector setData(List<TypeBean> labels, List<TypeBean> selects) {
+        this.labels = new ArrayList<>(labels);
+        labelsView.setLabels(this.labels, new LabelsView.LabelTextProvider<TypeBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, TypeBean typeBean) {
                 return typeBean.getName();
             }
         });
-        // Maps the preselected items to label indices by id, in label order. For example, label
-        // ids [a, b, c] with selects [c, a] give positions [0, 2]. If an id appears twice in
-        // selects, its index is added twice. TextUtils.equals treats two null ids as equal.
+        return setSelects(selects);
+    }
+
+    /**
+     * Replaces only the confirmed selection, for instance after the caller has removed an item
+     * from its own list, and selects the matching labels at once.
+     */
+    public DemandTypeSelector setSelects(List<TypeBean> selects) {
+        confirmed = new ArrayList<>(selects);
+        applySelection(confirmed);
+        return this;
+    }
+
+    // Maps the given items to label indices by id, in label order. For example, label ids
+    // [a, b, c] with selects [c, a] give positions [0, 2]. If an id appears twice in selects, its
+    // index is added twice. TextUtils.equals treats two null ids as equal.
+    private void applySelection(List<TypeBean> selects) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             for (TypeBean select : selects) {
@@ -122,14 +158,25 @@
     }
 
     /**
+     * Returns a copy of the last confirmed selection: the given one until a valid submit, then the
+     * submitted one.
+     */
+    public List<TypeBean> getSelects() {
+        return new ArrayList<>(confirmed);
+    }
+
+    /**
      * Returns early for a null anchor or a popup that is already showing, so the dim is never
      * applied twice. The anchor only supplies the window token; the popup is placed at the bottom
-     * with no offset.
+     * with no offset. Each show starts from the confirmed selection, so labels toggled before an
+     * earlier close without submit are reset.
      */
     public void show(View view) {
         if (view == null || window == null || window.isShowing()) {
             return;
         }
+        // Start from the confirmed selection, dropping choices left by an earlier cancel.
+        applySelection(confirmed);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // 设置背景颜色变暗
         backgroundAlpha(0.5f);
